Saving a bookmark stores whatever title it is given, exactly as given. When the page has no title, the bookmark is saved with an empty or whitespace-only name, which shows up as a blank row in the bookmark list. A missing (null) title does not save at all. It fails with a null pointer error before the bookmark list is read.

Wanted: surrounding whitespace is dropped from the stored title. A missing or blank title is replaced by the bookmark's normalized address, kept within the existing title length limit. Overlong titles are still rejected as today, and nothing else about saving changes.

The bookmark path of this class takes the title as a plain string and checks only one thing: a length over 512 throws "Invalid title" before storage is read. After that, nextTitle goes straight into the new SavedSite. An empty string, or one made only of spaces, is saved as the bookmark's name. A null title never reaches that point, because nextTitle.length() throws first. The toolbar caller passes its lastQuery as the title. That value is probably empty, or possibly null, whenever a page reports no title, so both cases are realistic.

The icon already has a fallback rule in the same method. An unusable icon becomes "" and then, for an existing entry, the stored icon. The title has no such rule. I want a similar rule for the title, but one that only looks at the values passed in.

The fallback is the normalized address. It is the one piece of information the method always has about the page, and it is already computed by UrlNormalizer before anything else happens. Trimming comes first, so "   " counts as blank.

An address can be longer than any user-supplied title is allowed to be. So the fallback is cut to the same limit that the check enforces. That way the stored title never exceeds 512 characters, no matter where it came from. I move 512 into a named constant so the check and the truncation cannot drift apart. I put the title logic in a small private static helper so run() stays readable and the rule can be tested on its own.

I keep the length check where it is and apply it to the title exactly as passed, before trimming. A title over 512 characters is rejected today, and it stays rejected even if trimming would have shortened it. That keeps the existing exception and message unchanged for every input that gets it now. The only change to the check is that it skips null, so a missing title can reach the fallback instead of failing.

I considered a second option: when an existing bookmark is resaved with a blank title, keep its stored title, the way the icon is kept. I decided against it. A blank title arriving here most likely means the page itself has no title, and an explicit save should give a predictable result on every call. The address fallback gives the same outcome whether or not the URL was bookmarked before. The id and icon handling for existing entries is untouched. So are the removeIf and the insertion at index 0.

Some examples, with an already-normalized url of https://example.com/a. A title of "   " is stored today as three spaces; afterwards it is stored as https://example.com/a. A title of "  News  " is stored today with its spaces; afterwards it is stored as News. A null title throws a NullPointerException today and saves nothing; afterwards it saves a bookmark titled https://example.com/a. A blank title with a 600-character normalized address stores the first 512 characters of that address. A 600-character title still throws IllegalArgumentException("Invalid title"), as it does now.

Edge cases. A title that is exactly 512 characters with spaces around non-blank text passes the check and is stored trimmed. A title of exactly 512 spaces passes the check and becomes the address. I assume UrlNormalizer.normalize returns a non-null string, though the loop only passes it as the argument to site.url.equals, which does not need it to be non-null; that probably holds, but it is worth checking. The download-list observer half of the class does not touch titles, so it stays as it is. I also update the class comment so it no longer claims the title is merely checked.

Tests should cover the helper and run() separately. For the helper: blank and null titles map to the address, padded titles are trimmed, and an address longer than the limit is truncated to exactly 512 characters. For run(): a title longer than 512 characters still throws before readBookmarks is called, and a blank title on an existing entry still keeps its id and icon while taking the address as its title.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles depending on how its four fields are filled. As a ThrowingTask it
- * inserts or updates a bookmark: it normalizes the URL, checks the title and icon, keeps an
+ * inserts or updates a bookmark: it normalizes the URL, checks the title and icon, replaces a
+ * missing or blank title with the normalized URL, keeps an
  * existing entry's id and icon where possible, and writes the list back with the site first. As a
  * LiveData Observer it renders a download list state into an adapter, an empty-state text and a
  * refresh button, and keeps a one-second delayed refresh scheduled while it is needed. Each method
@@ -45,6 +46,10 @@
     public final Object title;
     public final Object iconData;
 
+    // Longest title a bookmark may carry. A longer title passed in rejects the save, and a title
+    // taken from the address is cut to this length.
+    private static final int MAX_TITLE_LENGTH = 512;
+
     public TitleSaveAction(Object owner, Object key, Object title, Object iconData) {
         this.owner = owner;
         this.key = key;
@@ -86,8 +91,12 @@
         String nextTitle = (String) title;
         String nextIconData = (String) iconData;
         String normalizedUrl = app.browser.UrlNormalizer.normalize(url);
-        // A title longer than 512 characters rejects the save before storage is read.
-        if (nextTitle.length() > 512) throw new IllegalArgumentException("Invalid title");
+        // A title longer than MAX_TITLE_LENGTH characters rejects the save before storage is read.
+        // The limit applies to the title as passed, before surrounding whitespace is dropped.
+        if (nextTitle != null && nextTitle.length() > MAX_TITLE_LENGTH) throw new IllegalArgumentException("Invalid title");
+        // A missing or blank title falls back to the normalized URL, so a saved page never ends
+        // up with an empty name.
+        nextTitle = displayTitle(nextTitle, normalizedUrl);
         ArrayList<SavedSite> sites = storage.readBookmarks();
         SavedSite existing = null;
         // The loop keeps the last match, so when URLs are duplicated the later entry supplies the
@@ -108,4 +117,16 @@
         storage.writeBookmarks(sites);
         return null;
     }
+
+    /**
+     * Returns the title to store for a bookmark. Surrounding whitespace is dropped, and a missing
+     * or blank title is replaced by the normalized URL, cut to MAX_TITLE_LENGTH characters so the
+     * stored title never exceeds the limit that run() enforces on passed titles.
+     */
+    private static String displayTitle(String title, String normalizedUrl) {
+        String trimmed = title == null ? "" : title.trim();
+        if (!trimmed.isEmpty()) return trimmed;
+        if (normalizedUrl.length() <= MAX_TITLE_LENGTH) return normalizedUrl;
+        return normalizedUrl.substring(0, MAX_TITLE_LENGTH);
+    }
 }
